An in-app push notification stays in the shade after the user has already read its topic or message inside the app. Once posted, it carries its topic and message ids only inside the URL used by the tap, so the rest of the app cannot tell which notification belongs to what.

Screens that show in-app messages should be able to take down the notifications of a given topic, or of a single message, and leave all others alone. What a tap opens must not change. Devices below API 23 may keep their notifications as they do today.

Today `setUpNotificationBuilder` collects the non-blank ids into `parameters` and hands that map to `ExternalIntentCallHelper.generateResponseUrl`. The resulting `uri` is put into the intent for `MainActivity`, and that is the only place where the ids end up. An app cannot read the intent back out of a `PendingIntent`, so once the notification is posted, its topic and message are effectively lost to the rest of the app. That is why a notification remains after its message has been read on a screen.

Two things are needed: the posted notification must carry its ids in a readable form, and there must be a way to find and cancel notifications by those ids. Notification extras suit the first need, because `NotificationManager.activeNotifications` returns each shown notification together with its extras. It also gives the tag and id under which the notification was posted, which is exactly what `cancel` takes. So I don't need to know how the base class picks notification ids, and I don't need to change that choice.

The alternative would be to derive the notification id from the topic or message id and cancel by that number. The posting probably happens in `BasePushProcessor`, so this would reach beyond the in-app type. It would also make two messages of one topic replace each other if the topic were the key. Keeping a separate record of posted notifications is worse still, since it would have to survive process death and follow every swipe by the user. The system already holds the true list.

I fill the extras from `parameters` rather than from the model, so the extras and the URL always hold the same ids, and a blank id is left out of both. Each key gets the prefix `inapp.`, so that it cannot be confused with an extra that other code puts on a notification under a plain name. I do this before the URL is generated, so the result does not depend on what the helper does with the map. The comment on the key constants says that they name the push data fields and the URL parameters, and it has to mention the extras as well.

Take a push with topicid "7" and messageid "42". At present both values go into the response URL and nowhere else. Afterwards the URL is built from the same two parameters, and the notification also carries `inapp.topicid` = "7" and `inapp.messageid` = "42". Calling `dismissTopic(context, "7")` cancels it, and so does `dismissMessage(context, "42")`, while `dismissTopic(context, "8")` leaves it in place.

If topicid is "  " and messageid is "42", only `inapp.messageid` is stored, so the notification can be dismissed by message but not by topic. Passing a blank id to either function matches nothing, because blank ids are never stored. A notification of another push type has no such extra, so `getString` gives null, which never equals the requested id. No extra guards are needed for these cases.

`activeNotifications` exists from API 23, so the shared helper returns early on older versions and nothing is cancelled there. Both functions live in the companion object, because a screen that shows messages has a context but no reason to build a push processor. The constructor stays as it is, so `FirebaseNotificationService`, which creates `InAppPushProcessor(application)` and calls `tryProcess`, is unaffected. It still has to be checked that the base class does not replace the builder's extras with `setExtras` after this method has run.

A test should post two notifications for topic "7" and one for topic "8", dismiss topic "7", and expect only the last one to remain. Another should dismiss one message of a topic and expect its sibling to stay. A third should pin down that a blank topic id leaves no topic extra, and that a notification without these extras survives both calls.

@@ -2,13 +2,17 @@
  * Handles remote messages whose "type" is "inapp": build reads the subject, body, topic id and
  * message id from the data map into an InAppPushModel, and setUpNotificationBuilder turns the
  * non-blank ids into a response URL for InAppTopicListFragment that the notification tap delivers
- * to MainActivity.
+ * to MainActivity. The same ids are stored in the notification's extras, so that dismissTopic and
+ * dismissMessage can take down notifications whose topic or message was already read in the app.
  */
 package ru.evranor.strelka.handlers.processors
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.Bundle
 
 import androidx.core.app.NotificationCompat
 
@@ -42,6 +46,13 @@
         if (messageId != null && messageId.isNotBlank()) {
             parameters.put(MESSAGE_ID_PARAM, messageId)
         }
+        // The ids inside the PendingIntent cannot be read back from a shown notification, so they
+        // are kept in its extras too.
+        val extras = Bundle()
+        for ((param, id) in parameters) {
+            extras.putString(EXTRA_PREFIX + param, id)
+        }
+        builder.addExtras(extras)
         val uri = ExternalIntentCallHelper.generateResponseUrl(InAppTopicListFragment::class.java, parameters)
 
         val intent = Intent(context, MainActivity::class.java)
@@ -61,9 +72,37 @@
     companion object {
         const val IN_APP_TYPE = "inapp"
         /**
-         * These keys name both the push data fields and the URL parameters.
+         * These keys name the push data fields, the URL parameters and, after EXTRA_PREFIX, the
+         * notification extras.
          */
         const val MESSAGE_ID_PARAM = "messageid"
         const val TOPIC_ID_PARAM = "topicid"
+
+        private const val EXTRA_PREFIX = "inapp."
+
+        /**
+         * Removes every shown in-app notification that belongs to the given topic.
+         */
+        fun dismissTopic(context: Context, topicId: String) {
+            dismissMatching(context, TOPIC_ID_PARAM, topicId)
+        }
+
+        /**
+         * Removes the shown in-app notifications of the given message only.
+         */
+        fun dismissMessage(context: Context, messageId: String) {
+            dismissMatching(context, MESSAGE_ID_PARAM, messageId)
+        }
+
+        private fun dismissMatching(context: Context, param: String, id: String) {
+            // Shown notifications can be listed only from API 23 on; older devices keep them.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            for (shown in manager.activeNotifications) {
+                if (shown.notification.extras.getString(EXTRA_PREFIX + param) == id) {
+                    manager.cancel(shown.tag, shown.id)
+                }
+            }
+        }
     }
 }
